The date-picking helper in the work-screen tests returns nothing. A test that wants to check the picked date has to read it back later, sometimes from a screen that has already finished. If the picker leaves the field empty, nothing notices at the point of the pick. The helper should report the picked date and fail at once on an empty field.

Today pickDate taps the field, takes the latest dialog and taps its tv_finish. It is void, so the caller gets no record of the date the field now holds. The execution test works around this at its very end. It reads text(execute, R.id.et_select_time) from the execution screen after that screen has finished, and checks that the new row's texts contain it. That is awkward, because it relies on a finished activity's views still holding the value. It is also weak. If the picker never filled the field, the text would be "". Drive.texts probably collects the text of every view in the row, and an empty one may well be among them. In that case the row check could pass without any date in it.

I want pickDate to read the field right after the picker closes, using the file's own text helper. It should assert that the result is not empty and return it. Another option is to keep the helper void and add a separate reader that each test calls itself. But the value matters at the moment of the pick, and every caller of pickDate benefits from the emptiness check. So returning the text from the helper is the smaller and more useful change. Switching from void to String keeps every existing statement-style call compiling. No other test class calls pickDate; they use choose, heldBack and text, which stay as they are.

In the execution test, I keep the picked date in a local variable and compare the new row against it. The comment about reading back from the finished screen becomes false, so I replace it. Fields passed to pickDate are et_select_time, et_return_money_time and et_pay_time. They are read through the same TextView cast that text already uses, so the cast does not change.

For example, suppose the test runs on a day the picker presets as "2025-03-14". Today the final assertion looks for whatever the finished screen still shows, and an empty field would not be caught at the pick. With the change, pickDate returns "2025-03-14" and the row must contain exactly that string. If the picker left the field blank, the test stops right there with a message naming the empty field's id.

@@ -209,8 +209,11 @@
         return found[0];
     }
 
-    /** Opens the date picker of a field and confirms the date it shows (today). */
-    static void pickDate(Activity screen, int field) {
+    /**
+     * Opens the date picker of a field, confirms the date it shows (today) and hands back the
+     * text the field shows afterwards.
+     */
+    static String pickDate(Activity screen, int field) {
         // The field opens a picker dialog rather than a keyboard; ShadowDialog.getLatestDialog
         // returns the dialog shown most recently, which is that picker.
         Drive.click(screen.findViewById(field));
@@ -218,6 +221,11 @@
         // Finishing without scrolling keeps the picker's preset day, so the date sent is whatever
         // day the test runs.
         Drive.click(picker.findViewById(R.id.tv_finish));
+        // Read at once, while the screen is surely alive, so a test can later compare what was
+        // picked with what was sent or listed; an empty field means the pick did not take.
+        String picked = text(screen, field);
+        assertTrue("the picker left field " + field + " empty", !picked.isEmpty());
+        return picked;
     }
 
     /** A small picture (a 1x1 BMP) written to the app's cache dir, as the gallery would hand it over. */
@@ -503,7 +511,7 @@
         Drive.click(row(phases.getView().findViewById(R.id.rv), "申请执行"));
         // Choosing the phase relabels the time field, here to "申请时间".
         assertEquals("申请时间", text(execute, R.id.tv_change_time));
-        pickDate(execute, R.id.et_select_time);
+        String day = pickDate(execute, R.id.et_select_time);
         // Tapping a party in name_rv selects it; its id, "i4", is what goes into indictees.
         Drive.click(row(execute.findViewById(R.id.name_rv), "陈某"));
         ((EditText) execute.findViewById(R.id.et_applyRent)).setText("12000");
@@ -517,9 +525,8 @@
         assertEquals("[\"i4\"]", sent.get("indictees").toString());
         assertEquals(1, sent.getAsJsonArray("images").size());
         View shown = row(detail.findViewById(R.id.rv), "申请执行");
-        // The date is read back from the finished execution screen, whose views still hold the
-        // picked value, and must appear in the new row.
-        assertTrue(Drive.texts(shown).contains(text(execute, R.id.et_select_time)));
+        // The date picked before the submit must appear in the new row.
+        assertTrue(Drive.texts(shown).contains(day));
     }
 
     @Test
